The consumption record page can only be opened by tab index. A caller that knows which kind of record it wants has to work out the tab itself, and that is easy to get wrong: the 书币 tab is index 2 but loads type "3", while 现金 is index 3 and loads type "2". Let callers open the page directly on the tab for a given record type, without knowing the tab order. A missing or unrecognised type should land on the first tab, 全部. Opening by index must keep working exactly as today, with the same tabs, titles and order.

The page has one way in that carries a choice of tab: startActivity takes an int, stores it as the extra named position, and initUI reads it back with 0 as the fallback. That index is purely a matter of layout. It says which tab sits where, not which records the tab holds. What the fragment receives is something else, a string type argument, and the two numberings agree only for the first two tabs.

The disagreement is plain in initViewPager. The fragments are created with "0", "1", "3" and "2", while the titles run 全部, 书豆, 书币, 现金 at indexes 0 to 3. So a caller holding type "2", meaning 现金, who parses it and passes 2 to startActivity opens 书币. Type "3" passed the same way opens 现金. Nothing fails; the user simply sees the wrong records, which makes the mistake hard to notice.

What I want is a second entry point that takes the record type and leaves the translation to this activity, since it is the only place that knows the tab order. I call it startActivityByType and give it a String parameter, because a String is what BuyRecordFragment.newInstance already takes. I avoid an overload of startActivity: startActivity(activity, 2) and startActivity(activity, "2") would differ only by quotes and open different tabs, which is the very confusion I am trying to end.

Callers also need something better than raw digits to pass. I expose four constants, RECORD_TYPE_ALL, RECORD_TYPE_BEAN, RECORD_TYPE_COIN and RECORD_TYPE_CASH, holding "0", "1", "3" and "2", each marked with its Chinese title. The values are exactly the strings the fragments get now, so whatever BuyRecordFragment does with them is unaffected. A short comment above them says that they are not tab indexes and names the two that differ.

The translation needs a source of truth. I could write a switch from type to index, but that would be a third place describing the tabs, next to the fragment lines and the title lines, and the existing comment already warns that those two have to be changed together. A table is better: TABS has one row per tab, in tab order, with the type first and the title second. The same rows then build the pager and answer the lookup, so the lookup cannot drift from what is on screen. A small class per row would be more formal, but for two strings I find the nested array enough.

Filling the adapter becomes one loop over TABS. Row i adds a fragment for its type and puts its title at index i, so the fragment order stays "0", "1", "3", "2" and the titles keep their positions. The fragments and titles go into separate lists, so alternating between them instead of adding all fragments first makes no difference to the contents of either. The off-screen page limit is 4 today because there are four pages; I take it from TABS.length, which is still 4 and keeps the stated reason true if a tab is ever introduced.

The choice of tab moves into resolveStartPosition, which initUI calls with the intent. It reads the record type extra and compares it with each row; a match returns the row's index. With no match it falls through to the position extra with the same default of 0. I write the comparison as TABS[i][0].equals(recordType), so an absent type, which reads back as null, matches no row and needs no branch of its own.

Take type "2" through the new entry point. The intent carries only the record type, the loop passes "0", "1" and "3", matches at the fourth row, and position becomes 3, the 现金 tab. Under the present code the nearest a caller can get is startActivity(activity, 2), which puts 2 in the position extra and opens 书币. That call still gives 2 afterwards, because it sends no record type and the method returns the index unchanged.

The other inputs are quieter. MyBalanceActivity calls startActivity with 0 and still gets the first tab. IncomeJobTest builds the activity without either extra, so the type is null, the position default applies and the page starts at 0 as it does now. For the new entry point, null or a value such as "9" matches nothing, and since that intent holds no position either, the result is 0, 全部. I prefer that to an exception: showing all records is a sensible answer to a type this page has no tab for.

One precedence question remains, an intent with both extras. Neither start method produces it, but someone building the intent by hand could. I let a recognised type win, because it states the meaning while the index states only a place. An unrecognised type does not override a position that is present. The position extra keeps its literal name, now held in a private constant, so any code that fills it directly is still understood. I do not range-check the index here either, since that would alter what an odd index does today, and nobody needs that for this feature.

The file's opening description also has to move with the code. It says the caller names a tab and that the two lists are filled in matching order; I extend it to mention both ways of naming the tab and the table that feeds the lists. The remark about changing a fragment line and a title line together stops being true once both values share a row, so it gives way to a line describing the loop.

Tests should pin the mapping first: each of the four types lands on its own tab, with "3" on index 2 and "2" on index 3 as the cases that matter most, since a naive parse passes for the other two. Next come null and an unknown type, both on index 0. Then indexes 0 to 3 through startActivity should select the same tabs as before, and the title list should still read 全部, 书豆, 书币, 现金. A last case with both extras set would fix the precedence, so it stays a decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Shows consumption records as four tabs, each a BuyRecordFragment given its own type argument,
- * and can open on any tab the caller names. initUI reads the starting index from the intent before
+ * and can open on any tab the caller names, by tab index or by record type. The TABS table pairs
+ * each type with its title in tab order. initUI settles the starting index from the intent before
  * it builds the pager, because initViewPager ends by jumping to that index. The adapter's fragment
- * and title lists are filled in matching order. The titles feed a navigator whose clicks move the
+ * and title lists are filled together from TABS. The titles feed a navigator whose clicks move the
  * pager, and the indicator is bound to the pager. Each page selection sends a screen-view event
  * and a view-stack report for that tab.
  */
@@ -34,6 +35,26 @@
 
 //个人中心 消费记录页面
 public class MyConsumeActivity extends BaseActivity{
+    /**
+     * Record types as BuyRecordFragment takes them. They are not tab indexes: 书币 is type "3" on
+     * tab 2, and 现金 is type "2" on tab 3.
+     */
+    public static final String RECORD_TYPE_ALL = "0";//全部
+    public static final String RECORD_TYPE_BEAN = "1";//书豆
+    public static final String RECORD_TYPE_COIN = "3";//书币
+    public static final String RECORD_TYPE_CASH = "2";//现金
+
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_RECORD_TYPE = "recordType";
+
+    // One row per tab, in tab order: the record type, then the title.
+    private static final String[][] TABS = {
+            {RECORD_TYPE_ALL, "全部"},
+            {RECORD_TYPE_BEAN, "书豆"},
+            {RECORD_TYPE_COIN, "书币"},
+            {RECORD_TYPE_CASH, "现金"},
+    };
+
     private ViewPager viewPager;
     private BaseMagicIndicatorFragmentAdapter fragmentAdapter;
     private MagicIndicator magicIndicator;
@@ -46,7 +67,17 @@
      */
     public static void startActivity(Activity activity, int position) {
         Intent intent = new Intent(activity, MyConsumeActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens on the tab that shows recordType, one of the RECORD_TYPE constants, so the caller
+     * needs no knowledge of the tab order. A null or unknown type opens the first tab, 全部.
+     */
+    public static void startActivityByType(Activity activity, String recordType) {
+        Intent intent = new Intent(activity, MyConsumeActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
         activity.startActivity(intent);
     }
 
@@ -67,28 +98,36 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        // A missing extra falls back to 0, the first tab.
-        position = getIntent().getIntExtra("position", 0);
+        position = resolveStartPosition(getIntent());
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         initTitleBar();
         initViewPager();
     }
 
+    /**
+     * A record type that has a tab wins. Otherwise the position extra decides, and a missing one
+     * falls back to 0, the first tab.
+     */
+    private int resolveStartPosition(Intent intent) {
+        String recordType = intent.getStringExtra(EXTRA_RECORD_TYPE);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(recordType)) {
+                return i;
+            }
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
     private void initViewPager() {
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         fragmentAdapter = new BaseMagicIndicatorFragmentAdapter(getSupportFragmentManager());
-        // The type arguments go in as 0, 1, 3, 2. Tab index 2 (书币) gets "3" and index 3 (现金) gets
-        // "2", so a change to one tab means editing its fragment line and its title line together.
-        fragmentAdapter.getFragmentList().add(BuyRecordFragment.newInstance("0"));
-        fragmentAdapter.getFragmentList().add(BuyRecordFragment.newInstance("1"));
-        fragmentAdapter.getFragmentList().add(BuyRecordFragment.newInstance("3"));
-        fragmentAdapter.getFragmentList().add(BuyRecordFragment.newInstance("2"));
-        fragmentAdapter.getTitleList().add(0, "全部");//添加title
-        fragmentAdapter.getTitleList().add(1, "书豆");//添加title
-        fragmentAdapter.getTitleList().add(2, "书币");//添加title
-        fragmentAdapter.getTitleList().add(3, "现金");//添加title
-        // Four pages with a limit of 4 means swiping never destroys a fragment.
-        viewPager.setOffscreenPageLimit(4);
+        // Each row of TABS yields one fragment and the title at the same index.
+        for (int i = 0; i < TABS.length; i++) {
+            fragmentAdapter.getFragmentList().add(BuyRecordFragment.newInstance(TABS[i][0]));
+            fragmentAdapter.getTitleList().add(i, TABS[i][1]);//添加title
+        }
+        // A limit equal to the number of pages means swiping never destroys a fragment.
+        viewPager.setOffscreenPageLimit(TABS.length);
         viewPager.setAdapter(fragmentAdapter);
         BaseNavigatorAdapter navigatorAdapter = new BaseNavigatorAdapter(fragmentAdapter.getTitleList(), new BaseNavigatorAdapter.IndicatorTitleClickListener() {
             @Override
